Menu entries in the common title bar are identified by their MenuType, but the bean offers no way to work with an entry by that type. A screen that wants to check whether an entry is present, hide it, or swap it for a variant (for example a "me" entry that changes after login) has to walk the item list itself or keep its own reference to the entry object. An existing entry also cannot change its label or local icon, only its icon URL. I want the bean to support looking up, removing and replacing entries by MenuType, and updating an entry's label and icon in place. The parcel format must stay as it is.

The bean holds the title bar's flags and title, and inherits a list of menu entries, items, from TitleBarBean. Each entry carries a MenuType, and the class comments say that type is what identifies an entry when it is clicked. Outside the click callback and the parcel, though, the type is not used for anything. Apart from the constructors and writeToParcel, the outer class has no method that touches items at all. The only mutator on an entry is setIconUrl. Callers build a fresh list and a fresh bean every time. One activity keeps a CommonTitleBarMenuBean field, menuMeLogin, around, which looks like a workaround for not being able to find an entry again later.

The gap is in this file's own job. The type is already the identity of a menu row, so the bean should answer questions in terms of that identity. I plan four operations on the outer bean. findMenuItem returns the first entry with a given type, or null. hasMenuItem is the boolean form. removeMenuItem drops every entry with a type and reports whether anything went. putMenuItem replaces the first entry with the same type as the one passed, keeping its position, or appends it when no entry has that type. On the entry class I add setTitle and setIconResId next to the existing setIconUrl, so a row can be relabelled or re-iconed without rebuilding it.

I considered an entry-level visibility flag instead of removal. It would have to be parcelled, which changes the field order that both Parcel constructors depend on. It would also do nothing until the view honours it, and the view lives elsewhere. Working on the list directly needs no parcel change. writeToParcel already writes whatever items holds, so removals and replacements survive a round trip with the format untouched. The new setters also change fields that are already written and read, so no new slot is needed.

Replacing in place, rather than removing and appending, matters because the popup probably shows entries in list order. A caller swapping its "me" entry after login expects the row to stay where it was. putMenuItem therefore walks by index and uses set, and it returns after the first match. removeMenuItem removes all matches because it keeps iterating after a match; nothing stops a caller from adding two entries of one type, and "remove the search entry" should leave none behind. findMenuItem and putMenuItem both stop at the first match.

One edge case is a null list. The public constructor assigns the passed list directly over the one TitleBarBean creates, so new CommonTitleBarBean(..., null) leaves items null. The lookups treat that as empty. findMenuItem returns null and removeMenuItem returns false instead of throwing. putMenuItem creates a new ArrayList first so that it has somewhere to put the entry. I will extend the constructor comment to say so, because it currently implies that getItems() stays null, and after a put it no longer does. Null elements inside the list are skipped when types are compared. The entry passed to putMenuItem must itself be non-null with a non-null type, which writeToParcel already requires.

Another edge case is an unmodifiable list. If a caller passes something like a fixed-size list, removeMenuItem and putMenuItem's append will throw UnsupportedOperationException from the list itself. Every caller I know of builds an ArrayList, so I leave that alone rather than copying the list behind the caller's back. Copying would also break callers that hold the list and expect to see changes.

Here is a concrete case. A bean built with a single entry ("搜索", search) and asked for findMenuItem(MenuType.share) today has no method to answer at all, and the caller would loop over getItems(). With the change it returns null. After putMenuItem on an entry ("分享", share), the list is [search, share]. If putMenuItem is then called with a new search entry whose title is "查找", the list is still two long, the new search entry sits at index 0, and share stays at index 1. removeMenuItem(MenuType.search) then returns true and leaves [share]. A second call returns false.

Nothing existing changes behaviour. The constructors, the CREATOR objects, writeToParcel and both Parcel constructors stay as they are, and every call that constructs a bean or an entry still compiles and gets the same object. setTitleOption and the flag accessors are untouched. The new names are all additions, so they cannot clash with the listed callers. Whether TitleBarBean already declares something with the same name still has to be checked, but it probably only holds the list and its getter.

I need two imports, java.util.ArrayList for the null-list case and java.util.Iterator for safe removal while iterating. Both are standard library, and List is already imported.

A test should pin down the following. findMenuItem returns the first matching entry and null for a missing type or a null list. removeMenuItem removes every duplicate and returns false when nothing matched. putMenuItem keeps the index when replacing and appends when not, and it creates a list when items was null. A parcel round trip after put and remove reproduces the same types in the same order. A relabelled entry comes back from the parcel with its new title and iconResId.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * The given list replaces the empty list TitleBarBean creates, so passing null leaves
-     * getItems() returning null.
+     * getItems() returning null. The menu lookups below treat a null list as empty, and
+     * putMenuItem replaces it with a new list before adding.
      */
     public CommonTitleBarBean(boolean backVisible, boolean closeVisible, boolean searchVisible, boolean searchLeftVisible, boolean menuVisible, String title, List<CommonTitleBarMenuBean>
             items) {
@@ -130,6 +133,62 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first menu entry whose MenuType is type, or null if there is none.
+     */
+    public CommonTitleBarMenuBean findMenuItem(MenuType type) {
+        if (items == null) {
+            return null;
+        }
+        for (CommonTitleBarMenuBean item : items) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMenuItem(MenuType type) {
+        return findMenuItem(type) != null;
+    }
+
+    /**
+     * Removes every menu entry whose MenuType is type and reports whether any was removed.
+     */
+    public boolean removeMenuItem(MenuType type) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommonTitleBarMenuBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CommonTitleBarMenuBean item = iterator.next();
+            if (item != null && item.getType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first entry with the same MenuType as item, keeping its position, or appends
+     * item when no entry has that type. item and its type must be non-null.
+     */
+    public void putMenuItem(CommonTitleBarMenuBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommonTitleBarMenuBean existing = items.get(i);
+            if (existing != null && existing.getType() == item.getType()) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
     }
 
     /**
@@ -196,12 +255,20 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public int getFallbackIconResId() {
             return fallbackIconResId;
         }
 
         public int getIconResId() {
             return iconResId;
+        }
+
+        public void setIconResId(int iconResId) {
+            this.iconResId = iconResId;
         }
 
         public String getIconUrl() {
